When the download of the expansion files reports success, the wizard only checks that a file with the expected name exists. The app registers its main expansion file with an unknown size, so the size check is skipped too. A truncated or damaged archive therefore goes straight to unpacking and fails somewhere later. It also stays on disk and counts as delivered on every later start.

After a finished download, each expansion archive's content should be checked before unpacking, without blocking the UI. A damaged file should be removed and the failure reported to the client.

Today `onFinishedDownload(true)` disconnects the stub, calls `ResourcesDelivered()`, and if that holds, goes straight to `PrepareResources(true)`, which hands over to the unpacker. `ResourcesDelivered()` asks each `XAPKFile` whether it is `Delivered`. In `Delivered`, a negative `mFileSize` reduces the check to `File.exists()` on the generated save path. The activity registers its main expansion file as `AddDownloadableXAPK(true, BuildConfig.VERSION_CODE, -1, true)`, so the size is -1 and only existence is tested. A zero-byte file, or one cut off halfway, passes the same way a good one does.

The cost shows up twice. First, the unpacker gets a broken archive right after a "successful" download, and the error surfaces inside unpacking, far from its cause. Second, nothing removes the bad file. On the next start `PrepareResources` sees `ResourcesDelivered()` true, never reaches `startDownloadServiceIfRequired`, and the app is stuck on a file it cannot use until the user clears data by hand.

The files are handed to the unpacker through `AddExtensionResourceArchive`. The other archives it takes are named like "pack.zip", so these are probably zip archives as well, though that still has to be checked for every shipped expansion file. A zip carries a CRC for each entry. That allows a real content check using only `java.util.zip`: open the archive with `ZipFile`, read every non-directory entry through a `CRC32`, and compare the result with `ZipEntry.getCrc()` wherever that is not -1. A file that is not a zip at all, or is cut short before the central directory, fails already in the `ZipFile` constructor with an `IOException`, which I treat as "not sound". I put this in a new `Verify(Context)` on `XAPKFile`, next to `Delivered`, because that class already knows how to name and locate the file. I also add a small `getXAPKFilePath` there so that `Delivered` and the new code build the path the same way, through `Helpers.generateSaveFileName`.

I considered putting the check inside `Delivered` itself, so that `ResourcesDelivered()` would reject a damaged file everywhere. That would mean reading the whole expansion file on every launch and on every call of `ResourcesDelivered()`. `onFinishedDownload` alone calls it, and the no-download branch of `PrepareResources` calls it twice more. Expansion files are large, so that cost is not acceptable. The moment worth guarding is right after a download, when the file is new and has never been checked. So `Delivered` keeps its cheap meaning, and the full read happens once, in `onFinishedDownload`.

That read must not happen on the calling thread. `onFinishedDownload` is driven by the activity from its downloader callbacks, which probably arrive on the main thread, and reading hundreds of megabytes there would freeze the UI. So the success path now calls `VerifyDownloadedArchives()`. It copies the current `XAPKS` list, captures the current activity, and starts a named background thread. The thread calls `Verify` on each file and collects those that fail. Then it posts the result back with `runOnUiThread` to `OnArchivesVerified`. Continuing on the UI thread keeps `PrepareResources(true)`, the unpacker and the client callbacks on the same thread as before. Only the moment they happen moves later.

In `OnArchivesVerified`, an empty failure list leads to `PrepareResources(true)`, exactly what the success path did before. Since `iteration` is true, the client still is not told about the start a second time. If files failed, each one is deleted, so the cheap `Delivered` check on the next start returns false and the regular download path runs again. Then the client gets `OnResourceWizardFail` with a message listing the damaged file names. I keep the failure reporting under the same `client != null` check the rest of the class uses. A file that cannot be deleted is only logged; the failure is still reported.

Cancellation needs care, because `onDestroy` clears `activity` and `client` while the thread may still be reading. I add a volatile `mVerificationCancelled` flag. `onDestroy` sets it and drops the thread reference. `Verify` checks it between entries and returns early. The thread checks it before moving on to the next file and before posting. `OnArchivesVerified` checks it once more, because the post may already sit in the queue when the activity is destroyed. One point matters here: a cancelled check also returns false from `Verify`. If that false were treated like a damaged file, a perfectly good download would be deleted just because the user left the screen. So the thread re-checks the flag right after a false result and returns without recording anything, and nothing is deleted on a cancelled run.

A second `onFinishedDownload(true)` while a check is still running should not start a parallel read of the same files. If `mVerificationThread` is alive, the new call only logs and returns, and the running check delivers the one result. The flag is reset to false whenever a new check starts. That way a wizard that was destroyed and used again is not blocked by an old cancellation.

The other branches of `onFinishedDownload` stay as they are. When `ResourcesDelivered()` is false after a download, the text "Wrong package downloaded!" is still sent. A failed download still sends "Download has failed". `PrepareResources` and its no-download path are untouched, so a start with files already present unpacks immediately, as before. The unpacking test goes through `PrepareResources` without a download, so it does not reach the new path.

Here is an example. Suppose the main file is registered with size -1 and the download leaves a zero-byte file under the expected name. Today `Delivered` returns true, `onFinishedDownload(true)` calls `PrepareResources(true)`, and the unpacker opens an empty archive. With the new code, `new ZipFile(path)` throws, `Verify` logs "Cannot read" with the path and returns false, and the file is deleted. The client receives "Downloaded package is damaged: " followed by that file's name. The next start sees no file and starts the download service again.

A second example is a complete archive whose central directory is intact but one entry has a flipped byte. Opening succeeds. Reading that entry gives a `CRC32` value that differs from `getCrc()`, so the mismatch is logged with the entry name and the archive counts as damaged, with the same deletion and message as above. For a sound archive every entry matches, the failure list is empty, and the flow ends in `PrepareResources(true)` just as it does today, only after the read.

I also rewrite the comments that the change touches. The class comment now says that downloaded files are checked before unpacking. The comment in `onFinishedDownload` now says the content is read in the background and unpacking waits for it. `onDestroy` gains a line about stopping a running check. The `ZipFile` is closed in a `finally`, and each entry stream is closed in its own `finally`, so the read leaves no file handles open. The buffer size is a class constant.

A test should pin down four things. A zero-byte file and a file with a corrupted entry both end in `OnResourceWizardFail` and leave no file behind. A valid archive ends in unpacking without a second `OnResourceWizardStart`. A check cancelled by `onDestroy` deletes nothing and calls no client method. The last two matter most, because they are the ways the new code could quietly do harm to a good download.

@@ -16,12 +16,19 @@
 import com.lanmenix.RSEngineJavaBridge.IResourceWizardClient;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Checks Google Play expansion files and starts their download when missing, then hands unpacking
- * to DefaultResourceUnpacker.
+ * to DefaultResourceUnpacker. After a download finishes, every expansion archive is read in full on
+ * a background thread and its entries are compared with their CRCs before unpacking starts.
  */
 public class GooglePlayResourceWizard implements IResourceWizard {
 	private String TAG = "GooglePlayResourceWizard";
@@ -32,6 +39,10 @@
 	private Activity activity = null;
 	private IResourceWizardClient client = null;
 	private IStub mDownloaderClientStub;
+	private static final int VERIFY_BUFFER_SIZE = 64 * 1024;
+	private Thread mVerificationThread = null;
+	// Set by onDestroy; the running check stops and neither deletes files nor reports.
+	private volatile boolean mVerificationCancelled = false;
 	class XAPKFile {
 		private String TAG = "ResourceWizard.XAPKFile";
 		public final boolean mIsMain;
@@ -51,7 +62,7 @@
 			if (mFileSize < 0) {
 				// get the full path of the XAPK,
 				// and simple check to make sure it exists
-				File fileForNewFile = new File(Helpers.generateSaveFileName(context, fileName));
+				File fileForNewFile = new File(getXAPKFilePath(context));
 				return fileForNewFile.exists();
 			}
 			else {
@@ -63,6 +74,62 @@
 	    
 	    public String getXAPKFileName(Context context) {
 	    	return Helpers.getExpansionAPKFileName(context, mIsMain, mFileVersion);
+	    }
+	    
+	    public String getXAPKFilePath(Context context) {
+	    	return Helpers.generateSaveFileName(context, getXAPKFileName(context));
+	    }
+	    
+	    /**
+	     * Reads every entry of the delivered archive and compares it with the CRC stored in the
+	     * archive, so a truncated or damaged file is caught before unpacking. Slow for large files,
+	     * so it must not run on the UI thread.
+	     * @return true if the archive opens and every entry matches its CRC; false also when the
+	     * check was cancelled
+	     */
+	    public boolean Verify(Context context) {
+	    	String path = getXAPKFilePath(context);
+	    	ZipFile zip = null;
+	    	byte[] buffer = new byte[VERIFY_BUFFER_SIZE];
+	    	try {
+	    		zip = new ZipFile(path);
+	    		Enumeration<? extends ZipEntry> entries = zip.entries();
+	    		while (entries.hasMoreElements()) {
+	    			if (mVerificationCancelled) {
+	    				return false;
+	    			}
+	    			ZipEntry entry = entries.nextElement();
+	    			if (entry.isDirectory()) {
+	    				continue;
+	    			}
+	    			CRC32 crc = new CRC32();
+	    			InputStream in = zip.getInputStream(entry);
+	    			try {
+	    				int read;
+	    				while ((read = in.read(buffer)) != -1) {
+	    					crc.update(buffer, 0, read);
+	    				}
+	    			} finally {
+	    				in.close();
+	    			}
+	    			if (entry.getCrc() != -1 && entry.getCrc() != crc.getValue()) {
+	    				Log.i(TAG, "CRC mismatch in "+path+" at entry "+entry.getName());
+	    				return false;
+	    			}
+	    		}
+	    		return true;
+	    	} catch (IOException e) {
+	    		Log.i(TAG, "Cannot read "+path+": "+e.getLocalizedMessage());
+	    		return false;
+	    	} finally {
+	    		if (zip != null) {
+	    			try {
+	    				zip.close();
+	    			} catch (IOException e) {
+	    				Log.i(TAG, "Cannot close "+path);
+	    			}
+	    		}
+	    	}
 	    }
 	}
 	
@@ -118,9 +185,10 @@
 		onStop(activity); // disconnect
 		if (success) {
 			// Even a successful download is checked again against the expected names and sizes,
-			// and a mismatch is reported as a failure.
+			// and a mismatch is reported as a failure. The content is then read in the background
+			// and unpacking waits for that check.
 			if (ResourcesDelivered()) {
-				PrepareResources(true); // the client was told of the start when the download began
+				VerifyDownloadedArchives();
 			} else {
 				Log.i(TAG, "Wrong package has beed downloaded! WTF??");
 				if (client != null) {
@@ -132,6 +200,82 @@
 			if (client != null) {
 				client.OnResourceWizardFail("Download has failed");
 			}
+		}
+	}
+	
+	/**
+	 * Checks the content of every expansion file on a background thread and continues on the UI
+	 * thread: unpacking when all archives are sound, otherwise the damaged files are deleted and
+	 * the failure is reported.
+	 */
+	private void VerifyDownloadedArchives() {
+		if (mVerificationThread != null && mVerificationThread.isAlive()) {
+			Log.i(TAG, "Verification is already running");
+			return;
+		}
+		final Activity verifyingActivity = activity;
+		final List<XAPKFile> files = (XAPKS != null) ? new ArrayList<XAPKFile>(XAPKS) : new ArrayList<XAPKFile>();
+		mVerificationCancelled = false;
+		mVerificationThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<XAPKFile> damaged = new ArrayList<XAPKFile>();
+				for (XAPKFile f : files) {
+					if (mVerificationCancelled) {
+						return;
+					}
+					if (!f.Verify(verifyingActivity)) {
+						// A cancelled check also returns false; it must not mark a good file as damaged
+						if (mVerificationCancelled) {
+							return;
+						}
+						damaged.add(f);
+					}
+				}
+				if (mVerificationCancelled) {
+					return;
+				}
+				verifyingActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						OnArchivesVerified(verifyingActivity, damaged);
+					}
+				});
+			}
+		}, "XAPKVerification");
+		mVerificationThread.start();
+	}
+	
+	/**
+	 * Runs on the UI thread once all expansion files have been read.
+	 * @param damaged - the files that failed the check; empty if all are sound
+	 */
+	private void OnArchivesVerified(Context context, List<XAPKFile> damaged) {
+		mVerificationThread = null;
+		if (mVerificationCancelled) {
+			return;
+		}
+		if (damaged.isEmpty()) {
+			PrepareResources(true); // the client was told of the start when the download began
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (XAPKFile f : damaged) {
+			String fileName = f.getXAPKFileName(context);
+			File file = new File(f.getXAPKFilePath(context));
+			// A damaged file would count as delivered on the next start, so it is removed and
+			// downloaded again.
+			if (file.exists() && !file.delete()) {
+				Log.i(TAG, "Cannot delete damaged file "+fileName);
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(fileName);
+		}
+		Log.i(TAG, "Downloaded package is damaged: "+names);
+		if (client != null) {
+			client.OnResourceWizardFail("Downloaded package is damaged: "+names);
 		}
 	}
 	
@@ -233,6 +377,9 @@
 	}
 	
 	public void onDestroy() {
+		// Stops a running content check; it neither deletes files nor reports afterwards.
+		mVerificationCancelled = true;
+		mVerificationThread = null;
 		if (activity != null) {
 			onStop(activity);
 		}
